The follow label on a feed card does not keep track of the tap that started a follow. Nothing on the card shows that a follow is under way, so every extra tap starts another one. The outcome is logged against whatever feed the holder shows when it arrives, which may no longer be the tapped one.

Dim the label and ignore further taps until the outcome or a fresh follow state arrives, the holder moves to another feed, or a few seconds pass without an answer. Always log the outcome against the feed and position that were tapped. The holder's own follow callbacks should then only release the label.

Today onFollowClick builds a new FollowController for the author of the current model, sets the holder itself as the listener and calls followUser. Nothing remembers that a follow has been started. The method returns, the label looks as it did before, and the next tap goes through the same steps again. The two callbacks, onFollowed and onUnfollowed, each make one log call with getPosition() and getModel(), both read at the moment the callback runs.

That timing is the root of the wrong attribution. A holder can be bound again with a different model, and bind hands it whatever feed comes next. The follow is asynchronous in all likelihood, since its outcome comes back through a listener. Between the tap and the callback the user can scroll, and by then the holder may stand for another card. The listener is the holder, so it can only answer with what the holder holds at that moment.

Take feed A at position 3. The user taps follow and scrolls, and the holder is bound to feed B at position 9 before the outcome arrives. Under the present lines onFollowed logs position 9 with feed B, although nobody touched B. Under the new lines the same outcome logs position 3 with feed A, because both values are taken when the label is tapped and travel with that tap.

The second case is a quick double tap on one card. Now it creates two controllers and calls followUser twice, and if both report back, two outcomes are logged for what the user meant as one action. With the new behaviour the first tap puts the card into a waiting state, and the second returns before any controller is built. Only one controller runs, and the dimmed label tells the user that the first tap has registered.

I considered keeping the holder as the listener and storing the tapped feed and position in two of its fields. That fails as soon as the holder moves from A to B and B is tapped as well, because the fields then describe B while the outcome for A is still on its way. Matching on the QUser passed to the callback would not settle it either, since two cards can share an author. A small listener object for each tap has neither problem: its feed and position are final, and its identity tells one tap from another.

The holder still implements FollowController.FollowListener with the same two public methods, so its type does not change for anyone. Their role becomes narrower. The tap object writes the log entry and then passes the outcome to the holder, but only if that tap is still the one being waited for. The holder's methods then just end the wait. A late answer for feed A therefore cannot release the label of feed B while B waits for its own.

The wait needs a way out when no answer comes. The two callbacks the holder implements report a follow and an unfollow, and neither stands for a failure. A lost connection or an abandoned sign-in would probably stay silent. If only a callback could end the wait, such a card would ignore taps until it was bound to another feed. So I post a timeout of 5000 milliseconds on the label. It is a compromise: long enough to absorb impatient tapping, short enough that a real retry is not blocked for long.

The timeout compares identities too. If the first tap times out and the user taps again, a delayed task belonging to an older tap finds a different pending object and does nothing. This also means I do not have to remove posted tasks when the wait ends early, which is just as well, because removing them from a view that has meanwhile been detached is not dependable. The late outcome of the first tap is still logged, since logging does not depend on the wait.

Besides the callbacks and the timeout, three other moments end the wait. An event carrying the author's follow state does, because the label is redrawn from fresh data at that point and has nothing left to wait for. Binding to a different feed does, so that B never inherits A's dimmed label. Unbinding does as well. Binding the very same feed object again keeps the wait, since a refresh of that card says nothing about the follow having finished. If a reload supplies a new object for the same feed, the wait ends early, which costs no more than one extra permitted tap.

For the blocking I use a check at the top of onFollowClick and leave the view's flags alone. Making the label not clickable would let the touch fall through to whatever lies beneath it, probably the card. Disabling it could alter the text colour, because the colours are loaded as state lists. Alpha leaves text and colour alone, so refreshFollowState can go on deriving those two from the model while the dimming is handled separately. Its comment needs a small correction to say so.

Threads need some care. So far the callbacks only log, so it hardly matters which thread they arrive on. Once they lead to a change of alpha, it does matter. onEvent runs on the main thread, as its annotation states, but nothing here promises the same for the controller's callbacks. The tap object therefore logs at once and posts the release of the label to the view. The pending field is then read and written on the main thread only, and an outcome reported from inside followUser is handled after the tap has finished.

Reading the position at the tap moves that read earlier. If getPosition were to fail, it would now fail before the follow starts and not once the outcome arrives. The position is probably supplied when the card is bound, so a card that can be tapped should have it. The logged position can also differ for a card that has shifted in the list in the meantime; the place where the user tapped is the more useful value for a click entry.

Callers need no adjustment. The single feed adapter and the tag feed factory construct the holder without arguments, and that constructor stays available. What followUser does for an author who is already followed is not touched: a tap on that label still runs the same call, only with the wait around it. The description at the top of the class says that the callbacks only log, which is no longer true, so it has to be rewritten along with the behaviour.

Tests should pin down the attribution first: tap on A at 3, bind B at 9, deliver the outcome, and expect the log call to carry 3 and A. Next, two taps in a row should lead to one followUser call, and a third should go through after the 5000 milliseconds have passed. Two further cases guard the identity checks: a late outcome for A must leave B's label dimmed while B is waiting, and an event for the author must bring the label back to full opacity with the text that matches the model.

@@ -1,6 +1,8 @@
 /*
  * Binds a feed card's author row: name, avatar with grade ring and follow label. Name and avatar
- * open the profile; the follow label runs a FollowController whose callbacks only log. The holder
+ * open the profile; the follow label runs a FollowController and is dimmed, ignoring further taps,
+ * while the outcome is awaited. The outcome is logged against the feed and position that were
+ * tapped, even if the holder has been bound to another feed in the meantime. The holder
  * listens on EventBus for UserError events and, when the event's user id matches this feed's
  * author, copies the follow state into the model and redraws the label. The dot and follow label
  * are hidden on the viewer's own feed.
@@ -45,6 +47,13 @@
     public TextView followTextView;
     public TextView nameDotView;
 
+    // The follow callbacks report no failure, so a wait without an answer ends after this time.
+    private static final long FOLLOW_WAIT_MS = 5000L;
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
+
+    // The tap whose outcome the label is waiting for, or null. Used on the main thread only.
+    private FollowTap pendingFollowTap;
+
     /**
      * 名字、头像、关注
      */
@@ -68,15 +77,44 @@
         super.unbind();
         // Undoes the register call made in bindViews.
         EventBus.getDefault().unregister(this);
+        endFollowWait();
     }
 
 
     public void onFollowClick() {
-        // A new controller is created per click for the author; this holder is its listener, so
-        // onFollowed and onUnfollowed log the outcome.
-        FollowController followController = new FollowController((BaseActivity) getActivity(), FeedUserUtils.convertToQUser(getModel().mUser));
-        followController.setListener(this);
+        if (pendingFollowTap != null) {
+            // The previous tap on this card is still waiting for its outcome.
+            return;
+        }
+        Feed feed = getModel();
+        FollowTap tap = new FollowTap(feed, getPosition());
+        // A new controller is created per accepted click for the author; the tap is its listener, so
+        // the outcome is logged for this feed whatever the holder shows by then.
+        FollowController followController = new FollowController((BaseActivity) getActivity(), FeedUserUtils.convertToQUser(feed.mUser));
+        followController.setListener(tap);
+        beginFollowWait(tap);
         followController.followUser();
+    }
+
+    private void beginFollowWait(FollowTap tap) {
+        pendingFollowTap = tap;
+        // Only the alpha changes: a label that is not clickable would pass the touch on to the views
+        // below it, and a disabled one could switch to another colour of its state list.
+        followTextView.setAlpha(FOLLOW_WAIT_ALPHA);
+        followTextView.postDelayed(() -> {
+            // A timeout left over from an earlier tap must not end the wait of a later one.
+            if (pendingFollowTap == tap) {
+                endFollowWait();
+            }
+        }, FOLLOW_WAIT_MS);
+    }
+
+    private void endFollowWait() {
+        if (pendingFollowTap == null) {
+            return;
+        }
+        pendingFollowTap = null;
+        followTextView.setAlpha(1f);
     }
 
     public final int getNameMaxWidth() {
@@ -114,8 +152,8 @@
     }
 
     public void refreshFollowState() {
-        // The label is derived from the model alone, so onEvent must update the model before
-        // calling this.
+        // Text and colour are derived from the model alone, so onEvent must update the model before
+        // calling this. The dimming belongs to the follow wait and is not touched here.
         if (FeedUserUtils.isFeedFollowing(getModel())) {
             showFollowingState();
         } else {
@@ -126,6 +164,10 @@
     @Override
     public void bind(Feed model, HolderState holderState) {
         super.bind(model, holderState);
+        // Another feed must not inherit the dimmed label; binding the same feed again keeps the wait.
+        if (pendingFollowTap != null && pendingFollowTap.feed != model) {
+            endFollowWait();
+        }
 
         nameView.setText(getModel().mUser.mName);
         // Listeners are set on every bind and call getModel() at click time, so they follow the
@@ -161,19 +203,55 @@
         if (event != null && event.user != null && event.user.mId.equals(getModel().mUser.mId)) {
             FeedUserUtils.copyFollowState(getModel().mUser, event.user);
             refreshFollowState();
+            endFollowWait();
         }
     }
 
     @Override
     public void onUnfollowed(QUser user) {
-        // Both follow callbacks only log with position and model; the label itself is refreshed
-        // through onEvent.
-        FeedLogger.logUnfollowClick(getPosition(), getModel());
+        // Both follow callbacks only release the label; its text is refreshed through onEvent and
+        // the outcome is logged by the FollowTap.
+        endFollowWait();
     }
 
     @Override
     public void onFollowed(QUser user) {
-        FeedLogger.logFollowClick(getPosition(), getModel());
+        endFollowWait();
+    }
+
+    /**
+     * One accepted tap on the follow label, with the feed and position it was made on.
+     */
+    private final class FollowTap implements FollowController.FollowListener {
+
+        private final Feed feed;
+        private final int position;
+
+        private FollowTap(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+
+        @Override
+        public void onUnfollowed(QUser user) {
+            FeedLogger.logUnfollowClick(position, feed);
+            // Posted, because the label may only be changed on the main thread.
+            followTextView.post(() -> {
+                if (pendingFollowTap == this) {
+                    UserInfoPresenter.this.onUnfollowed(user);
+                }
+            });
+        }
+
+        @Override
+        public void onFollowed(QUser user) {
+            FeedLogger.logFollowClick(position, feed);
+            followTextView.post(() -> {
+                if (pendingFollowTap == this) {
+                    UserInfoPresenter.this.onFollowed(user);
+                }
+            });
+        }
     }
 
 
